The XListView test fixture does not set the list up the way its comments claim. `setUp` measures the list with `measure(0, 0)`, which means unspecified size in both directions, and then lays it out at 480x800. The rows are therefore probably sized against no width at all.

`drag` also gives every event of a gesture the same timestamp, which no finger does. Nothing confirms that a drag reached the list. As a result, the "short pull" and "pull is disabled" checks would pass even if the gesture landed nowhere.

The fixture should measure and lay out at one real size, and deliver believable gestures. Each negative check should be backed by evidence that the gesture was actually seen.

The fixture promises a list laid out at 480x800, but the measure call does not match that promise. `list.measure(0, 0)` passes a spec of 0 for both width and height. In `View.MeasureSpec` terms, 0 is mode UNSPECIFIED with size 0. A ListView measured this way probably sizes itself to roughly one row tall and as wide as its widest row. It also probably keeps that unspecified width spec and reuses it when it measures rows during layout.

`layout(0, 0, 480, 800)` then gives the list a frame of a completely different size. The frame is large enough that rows get placed. However, each row has probably been measured against no width, so it wraps its text instead of filling 480 pixels. The measured size and the frame disagree. A test relying on "laid out at 480x800" is not actually getting what a real screen would produce.

The second weakness is in `drag`. Every event shares one `t`, so down, each move and up all arrive at the same instant. XListView itself works from Y deltas, so the header and footer movement do not depend on time. The superclass does look at time, though. On release, AbsListView probably feeds the events to its velocity tracking. Zero elapsed time makes velocity undefined and could start a fling the test never intended. The events are also never recycled after dispatch.

The third weakness is the one that matters most for the test's purpose. The comment in `setUp` says that without a laid-out size "the drags and clicks below would reach nothing". Several checks are negative:
- "a short pull does not refresh" expects 2 refreshes.
- The disabled-pull check expects 2 refreshes.
- The opening footer tap expects 0 loads.

If a drag silently fell outside the list, or the list refused the touch, every one of these would still pass. They prove nothing unless something shows the gesture arrived.

For the layout I want one pair of sizes, used by both measuring and laying out, so the two can never drift apart. I will hold 480 and 800 in constants. I will measure with `View.MeasureSpec.makeMeasureSpec(WIDTH, EXACTLY)` and `makeMeasureSpec(HEIGHT, EXACTLY)`, and lay out at `(0, 0, WIDTH, HEIGHT)`.

Before, the specs were mode UNSPECIFIED with size 0 in both directions. After, they are EXACTLY 480 and EXACTLY 800, and the frame is the same 480x800. The class header comment, which already says 480x800, becomes true. The `setUp` comment gains a line saying why the specs are exact.

For the gesture, I considered keeping the single timestamp and only adding an assertion. A gesture whose events all share one time is still not what a finger produces, though, and the velocity concern remains. I will step the event time by a fixed 16 milliseconds per event while keeping the down time fixed, as MotionEvent expects.

For `drag(10, 20, 150, 300)` starting at time t, the events become:
- down at t
- moves at t+16, t+32 and t+48
- up at t+64

Before, all five events carried t. The Y values and the x of 10 stay exactly as they were, so every pull covers the same distance as before.

To show delivery, the down must be reported as handled. A list that actually receives a touch inside its bounds probably returns true from its touch handling for the down. A down that reaches nothing, or a detached list, probably returns false. I check only the down. Moves and the up can legitimately be consumed in different ways by the header and footer logic, and asserting on them would tie the test to internals.

I will move the dispatch into a small private helper that obtains the event, dispatches it, asserts when given a failure message, and recycles the event in a finally block. That keeps `drag` readable and removes the copied `obtain` calls. The javadoc line "All events share one timestamp" becomes false, so I replace it with the new timing and the delivery requirement.

The assertion in the helper covers delivery, but the disabled-refresh check deserves a positive counterpart as well. After `setPullRefreshEnable(false)` and the full pull leave the count at 2, I turn pulling back on and repeat the same pull. The count must then reach 3. Refreshing was stopped by the earlier `stopRefresh` and nothing has started a refresh since. The same pull from 10 to 300 already refreshed twice in this method under that state, so the third refresh follows. This shows the count held at 2 because pulling was off, not because the gesture missed.

In the footer test, the opening tap with load more disabled is the only check that load more stays quiet while off. The same drag that loads more at the end, from 400 through 390 and 250 to 100, should also do nothing before `setPullLoadEnable(true)`. I add that drag with a message and expect 0 loads. The rest of the test stays as it is: the two taps still give 1 load, and the final pull after `stopLoadMore` still gives 2. No existing check is dropped or loosened, and the item-position test is untouched because it involves no gestures.

Edge cases: the down at y=400 in the footer test lands in a 480x800 frame, so it is inside the list even though only five rows exist. The list still receives the touch even if no row sits there. Recycling happens only after dispatch returns, and XListView does not keep the event. The helper's failure message includes the starting Y, so a missed gesture points at the exact drag. The new imports are `assertTrue` and `android.view.View`; nothing outside this test changes.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ArrayAdapter;
 
 import com.zenratro.examination.R;
@@ -31,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XListViewTest {
+	/**
+	 * The size setUp gives the list. Measuring and laying out both use these values, so the rows are
+	 * sized against the same width the touches land in.
+	 */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	/**
+	 * Milliseconds between the events of one drag, roughly one frame apart.
+	 */
+	private static final long STEP_MS = 16;
 	private XListView list;
 	/**
 	 * Both counters are new for each test, since JUnit builds a fresh instance per test method.
@@ -56,23 +68,47 @@
 			}
 		});
 		activity.setContentView(list);
-		list.measure(0, 0);
+		// Exact specs, so the measured size matches the frame given below and the rows are measured
+		// against the full width.
+		list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
 		// Without a laid-out size, the list has no visible rows or footer to hit, so the drags and
 		// clicks below would reach nothing.
-		list.layout(0, 0, 480, 800);
+		list.layout(0, 0, WIDTH, HEIGHT);
 	}
 
 	/**
 	 * The list sees one gesture: a down at fromY, a move to each toY, and an up at the last toY.
-	 * At least one toY is required. All events share one timestamp.
+	 * At least one toY is required. Each event comes STEP_MS after the one before it, as a finger's
+	 * would. The list must take the down, so a check that nothing happened cannot pass merely
+	 * because the gesture never reached the list.
 	 */
 	private void drag(float fromY, float... toY) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		long down = SystemClock.uptimeMillis();
+		long t = down;
+		send(down, t, MotionEvent.ACTION_DOWN, fromY, "the list did not take the down at " + fromY);
 		for (float y : toY) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
+			t += STEP_MS;
+			send(down, t, MotionEvent.ACTION_MOVE, y, null);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY[toY.length - 1], 0));
+		t += STEP_MS;
+		send(down, t, MotionEvent.ACTION_UP, toY[toY.length - 1], null);
+	}
+
+	/**
+	 * Dispatches one event at x = 10 and recycles it afterwards. When failure is not null, the list
+	 * must report the event as handled.
+	 */
+	private void send(long downTime, long eventTime, int action, float y, String failure) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+		try {
+			boolean handled = list.dispatchTouchEvent(event);
+			if (failure != null) {
+				assertTrue(failure, handled);
+			}
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -105,6 +141,11 @@
 		list.setPullRefreshEnable(false);
 		drag(10, 20, 150, 300);
 		assertEquals(2, refreshes);
+		// Turning pulling back on makes the same pull refresh again, so the count held above because
+		// pulling was off, not because the gesture went nowhere.
+		list.setPullRefreshEnable(true);
+		drag(10, 20, 150, 300);
+		assertEquals("the same pull refreshes once enabled again", 3, refreshes);
 	}
 
 	@Test
@@ -112,6 +153,9 @@
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Load more is off by default, so a footer tap does nothing until setPullLoadEnable(true).
 		assertEquals(0, loads);
+		// Nor does pulling the footer up, the same pull that loads more at the end of this test.
+		drag(400, 390, 250, 100);
+		assertEquals("pulling up while load more is off does nothing", 0, loads);
 		list.setPullLoadEnable(true);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// The second tap lands while loading is still under way and is ignored, so the count stays
